User accounts can only be registered with a call that holds its thread until it finishes, and released with plain calls, one number or all of them. The device account can already be registered reactively, so every screen or use case that handles user accounts has to supply its own threading and cancellation.

Give user accounts the same choice: registering, releasing one number and releasing everything should each be available as a reactive call that leaves the subscribing thread free, delivers the result or failure, and can be cancelled quietly. Existing calls and implementations must keep working unchanged.

For user accounts this interface offers only direct calls. performRegistration returns a plain Int and declares InterruptedException, which tells me the calling thread may sit waiting until the registration is settled. The two performUnregistering variants return nothing and say nothing about threads. A caller who wants any of this off the main thread has to wrap it by hand.

The device account is better served: CallViewModel calls performDeviceSipRegistrationAsync, whereas PerformSIPRegistrationUseCase, ReLoginUseCase and SelectAccountUseCase all go through the direct performRegistration, and MainViewModel and AccountDetailsViewModel call performUnregistering directly. The need is for the user side to have matching reactive forms. I follow the existing Async suffix, so the new names are performRegistrationAsync and two overloads of performUnregisteringAsync, mirroring the direct pair.

The main constraint is that this is an interface with an implementation elsewhere. New abstract members would stop that implementation compiling, so I give the new functions bodies that delegate to the direct calls. That also means the registration logic stays in one place: whatever performRegistration does with a slot, the reactive form does too. The implementation is probably Kotlin, where such bodies are inherited without further work; a Java implementer, if there is one, still has to be checked.

The threading choice is to subscribe on Schedulers.io() inside the function. Leaving it to callers would be more flexible, but then a forgotten subscribeOn would block the very thread the reactive form is meant to spare, and the name would be misleading. The io scheduler suits work that mostly waits. A caller who wants the result on a particular thread still picks it with observeOn.

Cancellation needs some care. Disposing a subscription on the io scheduler interrupts the worker, and performRegistration is declared to answer an interrupt with InterruptedException. With Single.fromCallable, that exception would arrive after disposal and go to RxJava's global error handler, which by default can bring an Android app down merely because a user left a screen. So I build the source with Single.create and pass an exception on only while the emitter is not disposed. A success that arrives after disposal is ignored by the emitter anyway.

Take a registration for number 5550100123 where performRegistration would return 3. Today the caller's thread is held for the whole wait and then receives 3. With performRegistrationAsync the caller gets a Single back at once, nothing starts until it is subscribed to, the wait happens on an io thread and 3 is emitted. If the direct call throws an exception instead, today it surfaces at the call site, and in the reactive form the same exception instance reaches onError. If the subscriber disposes halfway, the wait is interrupted and neither callback fires.

Disposal should not be read as a rollback. If the registration has already gone through when the subscriber leaves, the account stays registered, and I say so in the comment. I considered unregistering the number automatically in that case, but performRegistration may be used for a number that is already registered, and then cancelling a repeat would take down a working account. Releasing stays an explicit decision of the caller.

For releasing, the two overloads share the same completion and error handling, so I put that in one small private function that takes the unregistering call as a lambda. The overload with a number passes that number through, and the one without arguments releases every account. For 5550100123 the first calls performUnregistering with exactly that number, and completes once the call returns. Completion means just that, not that a server has confirmed anything, because the direct functions return no result to say so. The parameters of performRegistrationAsync repeat the order and defaults of performRegistration, including the empty displayName and the DEFAULT_EXPIRY_TIMEOUT expiry, so moving from one to the other is a matter of changing the name and subscribing.

Tests should use a small fake implementation of the interface that records its calls. They should pin down that nothing is called before subscription, that all eight arguments arrive unchanged, that the returned Int is emitted, and that a thrown exception reaches onError as the same object. One more should block the fake inside performRegistration, dispose, and assert that the thread is interrupted while the global RxJava error handler receives nothing. For releasing, each overload must reach its own direct counterpart, since mixing them up would sign out accounts the user meant to keep.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import us.dorvobex.core.models.sip.SDKRegistrationEvent
 import us.dorvobex.core.models.sip.SIPRegistrationState
 import us.dorvobex.sdk.api.APIException
@@ -11,6 +12,9 @@
  * This object manages SIP accounts.
  * Every sip account uses an index slot, up to MAX_SIP_SLOTS_COUNT slots;
  * index DEVICE_ID_SIP_SLOT_INDEX is always bound to the device.
+ *
+ * User accounts, like the device account, can be handled with direct calls or with their Async forms.
+ * The Async forms for user accounts start on subscription and do their work on the io scheduler.
  */
 interface ISIPRegistrationManager {
 
@@ -38,12 +42,59 @@
     fun performRegistration(tenDigitNumber: String, displayName: String = "", sipDomain: String, sipUsername: String, sipPassword: String, isEncrypted: Boolean = false, encryptedProxy: String = "", expiryTimeout: Int = DEFAULT_EXPIRY_TIMEOUT): Int
 
     /**
+     * Reactive form of the call above: emits the Int it returns, or passes its exception to onError.
+     * Disposing interrupts the wait and reports nothing; it does not undo a registration that has
+     * already gone through.
+     */
+    fun performRegistrationAsync(tenDigitNumber: String, displayName: String = "", sipDomain: String, sipUsername: String, sipPassword: String, isEncrypted: Boolean = false, encryptedProxy: String = "", expiryTimeout: Int = DEFAULT_EXPIRY_TIMEOUT): Single<Int> {
+        return Single.create<Int> { emitter ->
+            try {
+                val result = performRegistration(tenDigitNumber, displayName, sipDomain, sipUsername,
+                        sipPassword, isEncrypted, encryptedProxy, expiryTimeout)
+                emitter.onSuccess(result)
+            } catch (e: Exception) {
+                // After dispose the interrupted wait ends up here with nobody left to tell
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Unregisters only the account bound to this number; other slots keep their registration.
      */
     fun performUnregistering(number: String)
 
+    /**
+     * Reactive form of the call above; completes when that call returns.
+     */
+    fun performUnregisteringAsync(number: String): Completable {
+        return unregisterOnIo { performUnregistering(number) }
+    }
+
     // *  Start unregistering all sip account regardless sip slot index
     fun performUnregistering()
+
+    /**
+     * Reactive form of performUnregistering() for all accounts; completes when that call returns.
+     */
+    fun performUnregisteringAsync(): Completable {
+        return unregisterOnIo { performUnregistering() }
+    }
+
+    private fun unregisterOnIo(unregister: () -> Unit): Completable {
+        return Completable.create { emitter ->
+            try {
+                unregister()
+                emitter.onComplete()
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+    }
 
     /**
      * Set sip registration timeout in sip account with provided slot index
